Restoring a PaymentScheduleModel from a Parcel depends entirely on the order in which its properties are declared. Reordering or inserting a property still compiles but silently puts values, such as the card token, into the wrong fields. Declaration order should stop mattering, while existing round trips stay unchanged.

The Parcel constructor passes fifteen bare `parcel.readString()` calls to the primary constructor, so each value reaches a property purely by position. The writing side names its properties, for example `parcel.writeString(scheduleID)`, but the reading side names none. Every argument is the same expression with the same type, so the compiler cannot notice when the two sides stop matching. Nothing is misread today because the orders agree. The weakness is that a harmless-looking change to the declaration breaks the mapping without any error.

I name the target property for each read. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the Parcel in the present sequence and the written layout stays as it is. Packing the values into a string array would also shorten the code, but it would keep the dependence on index and change the layout. Assigning properties in a constructor body would work too, but it would fill in the defaults first for no benefit.

Take a Parcel whose fifth and sixth strings are "tok1" and "Alice". Both the present and the new lines give `cardToken` "tok1" and `payTo` "Alice". If someone then swaps those two declarations, the present lines give `payTo` "tok1" and `cardToken` "Alice", while the named reads still give the right result. Similarly, a new defaulted string property inserted in the middle shifts every later value today. With names, only the new property is missed, and it keeps its default until both sides handle it.

The order of the reads must still match the order of the writes, so both comments need to state that rule instead of pointing to declaration order. Null values still come back as null. A test should give all fifteen properties distinct values, round-trip the object through a Parcel and check each property by name. A second case should cover a null property. `RepeatingPayment` holds a nullable `PaymentScheduleModel`, and that use is unaffected because the constructor signatures do not change.

@@ -27,32 +27,32 @@
     var itemPositionForObecj: String? = ""
 ):Parcelable {
     /**
-     * Each readString call fills the constructor parameter at the same position. Adding or
-     * reordering a property needs the same change here and in writeToParcel, or values land in the
-     * wrong fields.
+     * Each readString call names the property it fills, so declaration order does not matter here.
+     * The calls run from top to bottom and must stay in the order that writeToParcel writes. A new
+     * property has to be added in both places.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        scheduleID = parcel.readString(),
+        amount = parcel.readString(),
+        createdDate = parcel.readString(),
+        scheduleInterval = parcel.readString(),
+        cardToken = parcel.readString(),
+        payTo = parcel.readString(),
+        nextDueDate = parcel.readString(),
+        cardType = parcel.readString(),
+        isCustomAmount = parcel.readString(),
+        udf1 = parcel.readString(),
+        udf2 = parcel.readString(),
+        udf3 = parcel.readString(),
+        udf4 = parcel.readString(),
+        udf5 = parcel.readString(),
+        itemPositionForObecj = parcel.readString()
     ) {
     }
 
     /**
-     * Writes all fifteen properties in declaration order. A null property is written as null, so
-     * it reads back as null rather than the "" default.
+     * Writes all fifteen properties in the order the Parcel constructor reads them. A null property
+     * is written as null, so it reads back as null rather than the "" default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scheduleID)
